In Group, the order and the image can each be read and written under two names, and nothing at those methods says that both names mean the same value. Someone reading the class can take them for separate properties, and the copy method does exactly that by storing both values twice. Sorting adds to the confusion by treating the whole-number order as a floating-point value. Make it plain that each is one value with two names, handled once. Every existing method must keep working, with the same copies and the same sort results.

Group offers getGroupOrder beside getOrder and getGroupImage beside getImage, with matching setters. All four getters read a field directly and all four setters write one, so each pair is a full second implementation of the same accessor. The behaviour is right, but the shape is misleading: at the methods themselves, nothing tells a reader that setGroupOrder and setOrder touch the same state. Only the comment at the top of the file and the one on the copy method say so.

The copy method shows what this costs. It calls setGroupImage(image) and later setImage(image), and likewise setGroupOrder(order) and later setOrder(order). The second call of each pair stores what is already there. Its doc comment even has to explain that the later setters rewrite the same values, which is a sign that the code should be plainer instead. A reader checking that the copy is complete must first work out which calls are duplicates.

I want one name in each pair to do the work and the other to say openly that it is an alias. I pick getOrder, setOrder, getImage and setImage as the working ones, because they match the field names and because the comparator already reads getOrder. The longer names then forward to them, each with a short comment naming its target. The short getters also mention the long name, so a reader who lands on either side finds the other.

Folding the pairs into a single name would be tidier still, but it would break the program. The JSON code sets the image through setGroupImage, the API code compares getGroupOrder values, and the group helper reads the icon through both getGroupImage and getImage. Marking the longer names as deprecated is also possible, but it would raise warnings in working code and announce a migration that nobody has decided on. A plain comment is enough for now.

Forwarding does alter one detail in principle. If a subclass overrides getOrder, getGroupOrder now follows the override, where today it reads the field regardless. I have no sign that Group is subclassed, though that still has to be checked with a search. If such a subclass existed, having both names agree would probably be what its author expected anyway.

For the copy, I considered simply leaving out the two repeated setter calls. That would work, but it keeps a mixture of long and short setter names in which order and image still look like special cases. Assigning the fields directly is clearer: the method sits inside Group, so it may write copy.order and copy.image itself, and each field gets exactly one assignment. Following the declaration order makes a forgotten field easy to spot when a new one is introduced.

Take a group whose order is 4 and whose image is "groupicon_suitcase". Today the copy receives 4 through setGroupOrder and then 4 again through setOrder, and the image string arrives twice in the same manner. With direct assignment, copy.order becomes 4 once and copy.image becomes the same string once. The finished object is identical, and a later setOrder(9) on the copy still leaves the source at 4, since the two objects share nothing mutable.

The comparator has a related awkwardness. getOrder returns an int, yet the values go through Double.compare, which widens them to double first. The existing comment explains that this avoids overflow from subtraction, and it does. It is still a detour: a reader has to confirm that every int converts exactly before trusting the result. Integer.compare states the intent directly and gives the same protection without leaving whole numbers.

The results match. Orders 3 and 7 give a negative number under both methods, and two groups with order 5 give zero under both, so a stable sort leaves ties where they were. At the extremes, comparing Integer.MIN_VALUE with 1 is negative in both versions, whereas a subtraction would wrap round to a positive number. Every int fits exactly in a double, so there is no input on which the two methods disagree.

One thing needs checking outside the class. Integer.compare arrived with Java 7, and on Android it belongs to the platform from API level 19. If the app still supports something older, the build would have to supply that method or the comparator would have to stay as it is. An app using RecyclerView in this way is probably well past the point where that matters, but the configured minimum should be confirmed.

Several comments would become false or pointless and have to move along with the code. The header describes both names as reading the field, so it should now say which ones work on the fields and which ones forward. The copy's comment about rewriting the same values no longer applies, and the comparator's comment must stop mentioning doubles. While I am at setImage, its parameter image2 becomes image, because the number hints at a second image that does not exist, which is the very confusion I want to clear up.

Tests should pin down the aliasing in both directions: set the order through setGroupOrder and read it through getOrder, then the reverse, and the same for the image. A copy test should give every property a distinct value, compare all of them on the result, and then alter the copy to confirm the source is untouched. Distinct values matter now that the fields are assigned by hand, since a crossed pair of ints would otherwise go unnoticed. For sorting, a smaller, an equal and a larger order plus the Integer.MIN_VALUE case are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's properties as plain mutable fields with getters and setters, offers a
- * field-by-field copy, and supplies a comparator that sorts groups by order. Two accessor pairs
- * share one field each: getGroupOrder and getOrder both read order, and getGroupImage and getImage
- * both read image. Writing through either name changes both.
+ * field-by-field copy, and supplies a comparator that sorts groups by order. The order and the
+ * image each go by two names: getOrder, setOrder, getImage and setImage work on the fields, and
+ * getGroupOrder, setGroupOrder, getGroupImage and setGroupImage forward to them. Writing through
+ * either name changes both.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -46,20 +47,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Alias of getImage.
+	 */
 	public String getGroupImage() {
-		return image;
+		return getImage();
 	}
 
+	/**
+	 * Alias of setImage.
+	 */
 	public void setGroupImage(String image) {
-		this.image = image;
+		setImage(image);
 	}
 
+	/**
+	 * Alias of getOrder.
+	 */
 	public int getGroupOrder() {
-		return order;
+		return getOrder();
 	}
 
+	/**
+	 * Alias of setOrder.
+	 */
 	public void setGroupOrder(int order) {
-		this.order = order;
+		setOrder(order);
 	}
 
 	public int getState() {
@@ -110,6 +123,9 @@
 		this.services = services;
 	}
 
+	/**
+	 * The value OrderComparator sorts by. getGroupOrder is another name for it.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -118,12 +134,15 @@
 		this.order = order;
 	}
 
+	/**
+	 * The image of the group. getGroupImage is another name for it.
+	 */
 	public String getImage() {
 		return image;
 	}
 
-	public void setImage(String image2) {
-		this.image = image2;
+	public void setImage(String image) {
+		this.image = image;
 	}
 
 	public String getNote() {
@@ -144,37 +163,35 @@
 
 	/**
 	 * Returns a new Group with every field copied, so later setter calls on either object leave
-	 * the other unchanged. The strings are shared references, and String is immutable. setOrder
-	 * and setImage rewrite the same values that setGroupOrder and setGroupImage already set.
+	 * the other unchanged. The strings are shared references, and String is immutable. Each field
+	 * is assigned once, in the order of the declarations, so that a missing one is easy to spot.
 	 */
 	public Group getDeepValueCopy() {
 		Group copy = new Group();
-        copy.setGroupAdded(added);
-        copy.setGroupID(groupID);
-        copy.setGroupImage(image);
-        copy.setGroupName(name);
-        copy.setState(state);
-        copy.setCategory(category);
-        copy.setGroupOrder(order);
-        copy.setGroupOwner(owner);
-        copy.setPhoneticName(phoneticName);
-        copy.setServices(services);
-        copy.setOrder(order);
-        copy.setImage(image);
-        copy.setNote(note);
-        copy.setRestriction(restriction);
+        copy.groupID = groupID;
+        copy.name = name;
+        copy.image = image;
+        copy.state = state;
+        copy.category = category;
+        copy.order = order;
+        copy.added = added;
+        copy.owner = owner;
+        copy.phoneticName = phoneticName;
+        copy.services = services;
+        copy.note = note;
+        copy.restriction = restriction;
         
         return copy;
 	}
 	
     /**
-     * Sorts ascending by order, comparing the ints as doubles so no subtraction can overflow. For
+     * Sorts ascending by order. Integer.compare does not subtract, so nothing can overflow. For
      * example, orders 3 and 7 give a negative result, so the group with order 3 comes first.
      */
     public static class OrderComparator implements Comparator<Group>{
 		@Override
 		public int compare(Group object1, Group object2) {
-			return Double.compare(object1.getOrder(), object2.getOrder());
+			return Integer.compare(object1.getOrder(), object2.getOrder());
 		}
     }
 }
